The character-packing encoder can produce corrupt codewords when it backs off characters at the end of the input.

After the last character is dropped, the size it keeps for the next step describes the character it just removed, not the one now at the end of the buffer. A second back-off can then cut a shift value away from its partner. The stopping test also uses the room measured before any back-off, and it accepts a trailing value that is only part of a character.

Backing off should always remove whole characters and agree with the end-of-data flush. This matters because the broken cases silently emit codewords that do not decode to the input.

In the default branch of onChanged, each character becomes one or more values through encodeChar. Space, digits and A to Z give one value. Control characters and symbols give two: a shift value, then the character's value. Characters above 127 give three or more. When the input runs out, the code may back off characters so that the buffer ends in a shape flushCodewords can write. It removes lastCharSize values, steps pos back, and then sets lastCharSize from encodeChar(encoderContext.currentChar(), backtrackBuffer).

After pos-- the current character is the one whose values were just deleted. So the new lastCharSize is the size of the removed character, not of the character that now ends sb. The next removal then deletes the wrong number of values.

Take "AAaB". The buffer holds 14, 14, 2, 1, 15: five values, remainder 2, lastCharSize 1. Assume remaining is not 2. The first step deletes 15, steps back onto 'B' and re-encodes 'B', so lastCharSize stays 1. The buffer is now 14, 14, 2, 1 with remainder 1. If the stale remaining is not 1, the loop deletes one value and leaves 14, 14, 2 with pos on 'a'. flushCodewords packs that triple, so a shift value with no partner goes out, and 'a' is encoded again afterwards.

There is a second weakness, in the stopping test. The loop leaves a remainder of 1 when lastCharSize is at most 3 and remaining is 1. flushCodewords, in its remainder-1 case, writes every full triple and moves pos back exactly one character. That is only sound when the single leftover value is a whole one-value character. If the buffer ends with a two- or three-value character, part of it lands in the written triple and the whole character is handed back as well.

With "AAa" and exactly one codeword of room, the loop does not run, because the size is 2 and remaining is 1. The triple 14, 14, 2 is then written and 'a' is queued again. The test has to be lastCharSize greater than 1, which still covers the four-value case the old bound caught.

The third issue is that remaining is computed once, before any back-off, and the loop reuses it. Each removal clears symbolInfo, so the next size check can choose a smaller symbol. flushCodewords then measures the room again. The loop can therefore stop on remainder 1 because the stale remaining equals 1, while flushCodewords computes a different value. It then falls into its "Unexpected case" branch and returns without writing the pending values or resetting newEncoding.

I will introduce a small private helper that drops the last character's values and steps pos back. It also clears symbolInfo, then returns the size of the character now ending sb by encoding msg.charAt(pos - 1) into the scratch buffer. That index is safe whenever sb is not empty, because sb only holds characters this call consumed, from its starting pos up to pos. I am assuming currentChar reads msg at pos, which is probably so since the variant 4 branch mixes the two freely. When sb becomes empty the helper returns 0, and no loop reads it afterwards.

A second helper measures the room beyond the packed triples. It updates the symbol info for codewords plus two per full triple and subtracts from the capacity. The packing loop, each back-off step and flushCodewords will all use it. That way the loop's exit condition and the flush's case selection are computed the same way on the same buffer. I prefer this to fixing only the size bookkeeping, because the stale remaining alone can still send flushCodewords into its unexpected branch.

With the changes, "AAaB" goes like this. After 'B' is dropped, lastCharSize is 2, for 'a'. The remainder is 1, so 'a' is dropped as a whole, leaving 14, 14 with pos on 'a'. The remainder is now 2, the loop ends, and the flush pads with 0 to write 14, 14, 0. For "AAa" with one codeword of room, 'a' is dropped and the same padded flush follows. In both cases the values written are whole characters, and pos points at the first character left for the next encoder.

The loop still terminates, because every step shortens sb. The first back-off keeps its remainder-2 test against remaining != 2. Nothing changes while input remains, or when no back-off is needed. The variant 4 path and the triple packing in writeCodewords are untouched. A test should cover "AAaB" and "AAa" under conditions that force back-off, and check that no written triple ends in a bare shift value. It should also check that flushCodewords never reaches its unexpected-case branch from onChanged.

@@ -119,6 +119,33 @@
         String str = new String(new char[]{high, low});
         context.codewords.append(str);
         codewordsBuffer.delete(0, 3);
+    }
+
+    /**
+     * Room left beyond the packed triples: the symbol info is updated for the written codewords
+     * plus two per full triple in sb, and that length is subtracted from its capacity.
+     */
+    private static int remainingCapacity(EncoderContext encoderContext, StringBuilder sb) {
+        int dataLength = encoderContext.codewords.length() + (sb.length() / 3) * 2;
+        encoderContext.updateSymbolInfo(dataLength);
+        return encoderContext.symbolInfo.capacity - dataLength;
+    }
+
+    /**
+     * Drops the lastCharSize values of the character that ends sb and moves pos back onto it,
+     * clearing symbolInfo so a smaller symbol can be chosen. Returns the number of values of the
+     * character that now ends sb, found by encoding it again into scratch, or 0 when sb is empty.
+     */
+    private int dropLastChar(EncoderContext encoderContext, StringBuilder sb, StringBuilder scratch,
+            int lastCharSize) {
+        int length = sb.length();
+        sb.delete(length - lastCharSize, length);
+        encoderContext.pos--;
+        encoderContext.symbolInfo = null;
+        if (sb.length() == 0) {
+            return 0;
+        }
+        return encodeChar(encoderContext.msg.charAt(encoderContext.pos - 1), scratch);
     }
 
     /**
@@ -654,13 +681,10 @@
      * reported and newEncoding stays unchanged.
      */
     public void flushCodewords(EncoderContext encoderContext, StringBuilder sb) {
-        int codewordCount = (sb.length() / 3) * 2;
         int remainder = sb.length() % 3;
-        int dataLength = encoderContext.codewords.length() + codewordCount;
-        // capacity is read after updateSymbolInfo for this length, so remaining is the room beyond
-        // the packed triples.
-        encoderContext.updateSymbolInfo(dataLength);
-        int remaining = encoderContext.symbolInfo.capacity - dataLength;
+        // Measured the same way as in onChanged, so the backtracking there and the case chosen
+        // here agree on the room beyond the packed triples.
+        int remaining = remainingCapacity(encoderContext, sb);
         if (remainder == 2) {
             sb.append((char) 0);
             while (sb.length() >= 3) {
@@ -733,10 +757,7 @@
                     char currentChar = encoderContext.currentChar();
                     encoderContext.pos++;
                     int lastCharSize = encodeChar(currentChar, sb);
-                    int codewordCount = (sb.length() / 3) * 2;
-                    int dataLength = encoderContext.codewords.length() + codewordCount;
-                    encoderContext.updateSymbolInfo(dataLength);
-                    int remaining = encoderContext.symbolInfo.capacity - dataLength;
+                    int remaining = remainingCapacity(encoderContext, sb);
                     if (encoderContext.hasMore()) {
                         // Packing may stop only where sb holds whole triples, so a switch is
                         // checked only when sb.length() is a multiple of 3 and the look-ahead at
@@ -748,21 +769,20 @@
                             break;
                         }
                     } else {
-                        // Back off characters that do not fit the remaining capacity
+                        // Back off characters that do not fit the remaining capacity. Each step
+                        // drops one whole character, lastCharSize then describes the character
+                        // that now ends sb, and remaining is measured again for the shorter
+                        // buffer. A single leftover value is kept only when it is a whole
+                        // one-value character and exactly one codeword of room is left, since
+                        // flushCodewords then hands just that character back.
                         StringBuilder backtrackBuffer = new StringBuilder();
                         if (sb.length() % 3 == 2 && remaining != 2) {
-                            int length = sb.length();
-                            sb.delete(length - lastCharSize, length);
-                            encoderContext.pos--;
-                            lastCharSize = encodeChar(encoderContext.currentChar(), backtrackBuffer);
-                            encoderContext.symbolInfo = null;
-                        }
-                        while (sb.length() % 3 == 1 && (lastCharSize > 3 || remaining != 1)) {
-                            int length = sb.length();
-                            sb.delete(length - lastCharSize, length);
-                            encoderContext.pos--;
-                            lastCharSize = encodeChar(encoderContext.currentChar(), backtrackBuffer);
-                            encoderContext.symbolInfo = null;
+                            lastCharSize = dropLastChar(encoderContext, sb, backtrackBuffer, lastCharSize);
+                            remaining = remainingCapacity(encoderContext, sb);
+                        }
+                        while (sb.length() % 3 == 1 && (lastCharSize > 1 || remaining != 1)) {
+                            lastCharSize = dropLastChar(encoderContext, sb, backtrackBuffer, lastCharSize);
+                            remaining = remainingCapacity(encoderContext, sb);
                         }
                         break;
                     }
